Fast scrolling through the feed can start the wrong video. While the player is still stopping, a new play request is thrown away, and the older one already waiting loads instead. A waiting request also ignores what happens meanwhile: it starts after a pause, after its cell has been recycled for another item, or after a clamshell handover has replaced the player. The most recent request should always win, follow its item to a new cell, and be forgotten in those three cases. When another video is waiting, the stopped cell should show its preview image again.

The coordinator only ever has one player, so moving from one video to the next takes two steps: stop the current one, then load the next once the player is idle. The present code keeps that second step in pendingAction, a Runnable built in playItem and run either at once, when getPrepareState() is IDLE, or later from onPlayerIdle. The idea is sound. The weakness is that between those two moments nothing else in the class, apart from release, can see or influence what is waiting.

The most visible consequence sits at the top of playItem. The guard returns early both when the fragment is not resumed and when the player state is STOPPING. The first condition makes sense. The second is at odds with the comment further down the same method, which says a newer request replaces an action that has not run yet so that only the latest item loads. During the stop, exactly when an action is likely to be waiting, the newer request never gets that far.

Take item A playing in holder H1. A call to playItem for B in H2 at position 4 stops A and leaves B waiting. Before the stop finishes, the user scrolls on and playItem is called for C in H3 at position 7. Under the present lines the state is STOPPING, so the call returns and pendingAction still describes B. When onPlayerIdle arrives, B loads into H2 at position 4, and C does not play unless something asks again. Under the new lines the request for C replaces the one for B, and the idle callback loads C into H3 with position 7.

The second consequence is in pauseWithReason. It records the reason and calls stop on the player, but leaves pendingAction alone. If B is waiting and a caller then calls pauseWithReason("context_switch", false), as the autoplay controller does, the idle callback still runs B's load, so a video starts right after the screen asked for silence. With the new lines the waiting request is cleared before the stop, and the same idle callback finds nothing to run.

These two have to change together. VideoAutoplayController calls both pauseWithReason("scroll", true) and playItem. If I only made a pause cancel the waiting request, a pause followed by playItem during the stop would lose the old request and then have the new one refused as well, leaving nothing to play. Accepting requests while stopping closes that hole. Whether any caller pauses and counts on an earlier request surviving still has to be checked, but it would be a strange thing to rely on.

The third consequence concerns recycled cells. updateVisibleItem works only while the player is playing, paused or preparing, and compares only against currentItem. A request waiting during STOPPING is outside both limits. If H2 is rebound to item D while B is waiting for it, B later loads into a cell that shows D. If B itself is rebound to H5, the load still goes to H2, because the holder is already buried inside the SponsoredLoadRunnable.

That last point decides the design. A Runnable cannot be asked which item it is for, and its holder cannot be moved. I could put a getter and a setter on SponsoredLoadRunnable, but that spreads the coordinator's bookkeeping into another class. I prefer to hold the request as plain values in a small private class, QueuedLoad, and build the SponsoredLoadRunnable only when it is about to run. Its constructor arguments stay as they are, and everything about waiting lives in one place. The holder is the only field that is not final.

For a waiting request I follow the rules the class already applies to a playing item. Same holder with a different item means the cell has been taken over, so the request is dropped. Same item with a different holder means the item has moved, so the request moves with it. Any other combination leaves it alone. This check runs before the player state is looked at, because STOPPING is the state in which it matters most. With B waiting for H2, updateVisibleItem(D, H2) clears the request, while updateVisibleItem(B, H5) makes the eventual load use H5.

The media_mismatch stop inside updateVisibleItem needs care. It goes through pauseWithReason today, and if that now cancels, a mismatch on the playing cell would also throw away a request meant for some other cell. So I split the stop itself into a private method, stopCurrentItem, that leaves the waiting request untouched, and have the mismatch path use it. pauseWithReason keeps its signature and becomes the cancel followed by that stop, so callers only notice that a waiting video no longer appears afterwards.

In playItem, a request that arrives during STOPPING is stored and the method returns straight away. I do not call stop a second time, since that would replace the stop reason already recorded for the outgoing item. I also do not consult getPrepareState() on that path. onStopped ends by setting currentItem to null, so a load started before that callback could have its own item wiped. Waiting for onPlayerIdle is the same dependency the present code already has whenever the player is not idle after a stop.

There is a side effect on the preview image. Until now a request is queued by a playItem call that stops with clearSurface set to true, so onStopped puts the old cell's preview back. Once requests are accepted during any stop, the stop under way may be the mismatch one, which passes false. The old cell could then keep its preview faded out while the player moves elsewhere. I therefore let onStopped restore the preview when clearSurface is set or a request is waiting. A stop with false and nothing waiting still leaves the preview as it is.

The order of clearing and running also deserves attention. Both present call sites run the action first and null the field afterwards. If the load ever leads back into playItem, the fresh request would be erased by that trailing null. The new runQueuedLoad takes the request out of the field first and then runs it, and playItem and onPlayerIdle share it. A second idle callback finds the field empty, so the item is still not loaded twice.

Two more places end the life of a waiting request altogether. release already drops it, and keeps doing so. attachToClamshell replaces the player with one handed over by ClamshellState, but does not touch a request that was waiting for the previous player. An idle callback from the adopted player could then load that old request over the video just taken over. I clear it at the point where the player is assigned, and only when a player is in fact handed over.

Tests should use a fake player whose state and prepare state can be set and whose callbacks are fired by hand. I would pin that the last of several requests made during STOPPING is the only one loaded, with its own holder and position, and that a pause or a handover before idle leaves nothing to load. Others should cover both rebinding cases, a mismatch stop that spares a request for another cell, and the preview returning after a stop with false only when something waits. A request on an idle player must still load within the playItem call, and one made while the fragment is not resumed must still be ignored.

@@ -1,10 +1,13 @@
 /*
  * Plays feed videos muted, looping and scaled to FILL inside ChannelOverlayHolder containers. The
  * player is created lazily in playItem, or taken over from ClamshellState in attachToClamshell.
- * playItem stops the current video and queues a SponsoredLoadRunnable in pendingAction. That
- * action runs at once if the player is already idle, or otherwise from onPlayerIdle, so a new item
- * loads only after the previous one has stopped. currentItem tracks the PendingItem on the player
- * and its holder; onStopped clears it, and release drops the player.
+ * playItem stops the current video and keeps the request in queuedLoad. The load runs at once if
+ * the player is already idle, or otherwise from onPlayerIdle, so a new item loads only after the
+ * previous one has stopped. At most one load is queued and the latest request wins, also while the
+ * player is stopping. updateVisibleItem moves the queued load along with its item or drops it when
+ * its holder is recycled; pausing, releasing and taking over a clamshell player drop it too.
+ * currentItem tracks the PendingItem on the player and its holder; onStopped clears it, and
+ * release drops the player.
  */
 package com.bririnix.explore.viewer;
 
@@ -70,8 +73,11 @@
 
     private UserSession session;
 
-    // Runs once the player reports that it is idle, or at once if it already is
-    private Runnable pendingAction;
+    /**
+     * The latest request that waits for the player to become idle, or null when none is waiting.
+     * It is not on the player yet, so currentItem never refers to it.
+     */
+    private QueuedLoad queuedLoad;
 
     // Position given to the item taken over from the clamshell player
     public int pendingPosition = -1;
@@ -129,13 +135,19 @@
     }
 
     /**
-     * Runs only while the player is playing, paused or preparing. Example: a recycled holder H now
-     * shows item B while item A plays in H, so the video stops with "media_mismatch" and keeps its
-     * surface. If item A is rebound to a new holder H2, the player's surface moves to H2's
-     * container. Other combinations change nothing.
+     * Keeps the queued load and the current video matched to a holder that now shows feedItem. The
+     * queued load is checked in every player state, see updateQueuedLoad. The current video is
+     * checked only while the player is playing, paused or preparing.
+     *
+     * Example: a recycled holder H now shows item B while item A plays in H, so the video stops
+     * with "media_mismatch" and keeps its surface. If item A is rebound to a new holder H2, the
+     * player's surface moves to H2's container. Other combinations change nothing.
      */
     public final void updateVisibleItem(FeedItem feedItem, ChannelOverlayHolder holder)
     {
+        // Done before the state check, because a load is mostly queued while the player is stopping.
+        updateQueuedLoad(feedItem, holder);
+
         PlaybackState playerState = getPlayerState();
 
         if ((playerState == PlaybackState.PLAYING) || (playerState == PlaybackState.PAUSED) || (playerState.phase == PlaybackPhase.PREPARING))
@@ -144,7 +156,8 @@
             boolean sameItem = (this.currentItem != null) && (feedItem.equals(this.currentItem.feedItem));
 
             if ((sameHolder) && (!sameItem))
-                pauseWithReason("media_mismatch", false);
+                // Only the current video is affected; a load queued for another holder stays.
+                stopCurrentItem("media_mismatch", false);
             else if ((!sameHolder) && (sameItem))
             {
                 this.currentItem.holder = holder;
@@ -154,11 +167,45 @@
         }
     }
 
+    /**
+     * Applies the rules of updateVisibleItem to the load that has not started yet. Example: item B
+     * is queued for holder H. If H now shows item C, the load is dropped, since B would otherwise
+     * play in C's cell. If B is now shown by a new holder H2, the load goes to H2 instead.
+     */
+    private void updateQueuedLoad(FeedItem feedItem, ChannelOverlayHolder holder)
+    {
+        if (this.queuedLoad == null)
+            return;
+
+        boolean sameHolder = holder.equals(this.queuedLoad.holder);
+        boolean sameItem = feedItem.equals(this.queuedLoad.feedItem);
+
+        if ((sameHolder) && (!sameItem))
+            this.queuedLoad = null;
+        else if ((!sameHolder) && (sameItem))
+            this.queuedLoad.holder = holder;
+    }
+
+    /**
+     * Plays the item in the holder as soon as the player is free. A newer request replaces one that
+     * is still queued, so only the latest item loads. Requests are dropped while the fragment is
+     * not resumed.
+     */
     public final void playItem(FeedItem feedItem, ChannelOverlayHolder holder, int position, SponsoredInfo sponsoredInfo, FeedItemMetadata feedItemMetadata)
     {
-        // Requests are dropped while the fragment is not resumed or the player is stopping.
-        if ((!this.fragment.isResumed()) || (getPlayerState() == PlaybackState.STOPPING))
-            return;
+        if (!this.fragment.isResumed())
+            return;
+
+        QueuedLoad load = new QueuedLoad(feedItem, holder, position, sponsoredInfo, feedItemMetadata);
+
+        // A stop is already under way, so the request only has to wait for onPlayerIdle. Stopping
+        // again would overwrite the stop reason, and loading now would let onStopped clear the new
+        // current item.
+        if (getPlayerState() == PlaybackState.STOPPING)
+        {
+            this.queuedLoad = load;
+            return;
+        }
 
         if (this.player == null)
         {
@@ -167,17 +214,26 @@
         }
 
         // The current video is stopped and its surface cleared before the next item is queued.
+        // This also drops an older queued load, so it has to come before the assignment.
         pauseWithReason("scroll", true);
-        // A newer request replaces an action that has not run yet, so only the latest item loads.
-        this.pendingAction = new SponsoredLoadRunnable(this, feedItemMetadata, feedItem, position, sponsoredInfo, holder);
-
-        // When the player is already idle, onPlayerIdle may never fire, so the action runs here
-        // and is cleared to stop a second run.
+        this.queuedLoad = load;
+
+        // When the player is already idle, onPlayerIdle may never fire, so the load runs here.
         if (this.player.getPrepareState() == PlaybackPhase.IDLE)
-        {
-            this.pendingAction.run();
-            this.pendingAction = null;
-        }
+            runQueuedLoad();
+    }
+
+    /**
+     * Starts the queued load, if there is one. The field is cleared before the load runs, so a
+     * request made during the load is kept and a repeated idle callback finds nothing to run.
+     */
+    private void runQueuedLoad()
+    {
+        QueuedLoad load = this.queuedLoad;
+        this.queuedLoad = null;
+
+        if (load != null)
+            new SponsoredLoadRunnable(this, load.metadata, load.feedItem, load.position, load.sponsoredInfo, load.holder).run();
     }
 
     @Override
@@ -257,9 +313,21 @@
     }
 
     /**
-     * The reason is stored before the stop so that onStopped's logStop picks it up.
+     * Stops the current video and drops the queued load, so no video starts afterwards until
+     * playItem is called again.
      */
     public final void pauseWithReason(String reason, boolean clearSurface)
+    {
+        // Dropped before the stop, in case the player reports idle while it is being stopped.
+        this.queuedLoad = null;
+        stopCurrentItem(reason, clearSurface);
+    }
+
+    /**
+     * Stops the current video and leaves the queued load alone. The reason is stored before the
+     * stop so that onStopped's logStop picks it up.
+     */
+    private void stopCurrentItem(String reason, boolean clearSurface)
     {
         if (this.currentItem != null)
             this.currentItem.stopReason = reason;
@@ -285,7 +353,7 @@
 
     /**
      * A stop is logged only if the player was playing before. The preview image is shown again
-     * only when clearSurface is set.
+     * when clearSurface is set or another load is queued, and stays as it is otherwise.
      */
     @Override
     public final void onStopped(boolean clearSurface, boolean wasPlaying)
@@ -300,7 +368,9 @@
         }
         ChannelOverlayHolder channelOverlayHolder = this.currentItem.holder;
 
-        if ((clearSurface) && (channelOverlayHolder != null))
+        // A queued load takes the player to its own item next, so the preview comes back even if
+        // this stop was asked to keep the surface.
+        if (((clearSurface) || (this.queuedLoad != null)) && (channelOverlayHolder != null))
         {
             channelOverlayHolder.imagePreview.clearAnimation();
             channelOverlayHolder.imagePreview.setVisibility(View.VISIBLE);
@@ -337,6 +407,8 @@
 
         if (videoPlayer != null)
         {
+            // A load queued for the previous player must not replace the video taken over here.
+            this.queuedLoad = null;
             this.player = videoPlayer;
             // A handed-over player is reconfigured to this coordinator's muted, looping, FILL
             // setup and listeners.
@@ -400,12 +472,12 @@
     }
 
     /**
-     * The pending action is dropped first, so an idle callback after release loads nothing.
+     * The queued load is dropped first, so an idle callback after release loads nothing.
      * Nulling the player makes the next playItem create a new one.
      */
     public final void release()
     {
-        this.pendingAction = null;
+        this.queuedLoad = null;
         if (this.currentItem != null)
             this.currentItem.stopReason = "fragment_paused";
 
@@ -417,16 +489,12 @@
     }
 
     /**
-     * Runs the queued load once and clears it, so repeated idle callbacks do not reload the item.
+     * The previous video is gone, so the latest request that is still queued can load now.
      */
     @Override
     public final void onPlayerIdle(Object tag)
     {
-        if (this.pendingAction != null)
-        {
-            this.pendingAction.run();
-            this.pendingAction = null;
-        }
+        runQueuedLoad();
     }
 
     @Override
@@ -525,4 +593,30 @@
         }
 
     }
+
+    /**
+     * The arguments of one playItem call, kept until the player is idle. They are held as plain
+     * values and not as a SponsoredLoadRunnable, so that the load can be compared with the visible
+     * items and moved to another holder while it waits.
+     */
+    private static final class QueuedLoad
+    {
+        private final FeedItem feedItem;
+
+        // Changes when the item is rebound to another holder before the load runs
+        private ChannelOverlayHolder holder;
+
+        private final int position;
+        private final SponsoredInfo sponsoredInfo;
+        private final FeedItemMetadata metadata;
+
+        private QueuedLoad(FeedItem feedItem, ChannelOverlayHolder holder, int position, SponsoredInfo sponsoredInfo, FeedItemMetadata metadata)
+        {
+            this.feedItem = feedItem;
+            this.holder = holder;
+            this.position = position;
+            this.sponsoredInfo = sponsoredInfo;
+            this.metadata = metadata;
+        }
+    }
 }
